The rename dialog accepts a title of any length. Nothing on screen says that a name is too long, so the user finds out only if the rename callback refuses it, and then sees only the general error line. Let a caller give the dialog a `maxTitleLength`, counted in Unicode code points. With a limit, the dialog should show the current length against it and mark an over-long title while it is being typed. Confirming such a title should show the existing error without calling the rename callback. The input must never be cut, and existing calls must behave as before.

The confirm button currently hands `textFieldValue.text` straight to `onRenameClick`, and the comment above it says that any validation happens inside that callback. The dialog therefore has no notion of a length limit. If the callback refuses a long title, it can only return false, and the user sees the `rename_error` text with no hint that length is the reason.

The dialog is the right place to show a limit because it holds the text while the user types. It should not invent the number, though. I don't know what length the storage behind `onRenameClick` accepts, so the limit has to come from the caller, and having no limit must remain possible.

The public signature needs care because it ends with `onDismissRequest`, a function type. If I append a defaulted `maxTitleLength` after it, any caller that passes `onDismissRequest` as a trailing lambda stops compiling. If I insert the parameter earlier, any caller that passes its arguments by position stops compiling. I would have to check every call site to know whether either form is in use.

An overload avoids that question. The existing three-parameter `RenameUserBookDialog` keeps its signature and delegates with `maxTitleLength = null`. The new one takes `maxTitleLength: Int?` as a required argument, placed before the two callbacks. The different argument counts keep the two apart in overload resolution. The dialog body, including the remembered requester, lives only in the new overload, so there is still a single implementation.

The next choice is what to do with input beyond the limit. The obvious option is to truncate in `onValueChange`, but that silently drops part of a pasted title. It can also interfere with a keyboard that is still composing a word, because `TextFieldValue` carries the composition range along with the text. In addition, the field is prefilled from `book.title`, which may already exceed a limit that was introduced later. Cutting that title before the user has touched it would be wrong.

So I let the text grow past the limit and make the excess visible. The field gets its error tint when either `isError` is set or the title is too long. These two conditions stay separate on purpose: `isError` records a rejected confirm and is reset by an edit, whereas being too long is derived from the current text. Resetting the flag therefore can't hide the tint while the title is still over the limit.

The length is counted with `codePointCount` rather than `String.length`. `String.length` counts UTF-16 units, so one emoji outside the basic plane would use up two places. Code points are still not quite what a reader perceives as characters, since a combining accent counts separately. They are predictable, however, and need nothing beyond the standard library. The unit is stated next to the parameter, because a caller whose backend counts bytes or UTF-16 units has to choose the limit accordingly.

Take a limit of 4 and the title "Dune". The counter reads 4/4, the title is not too long because the comparison is strictly greater, and confirming passes "Dune" to `onRenameClick`. After one more character the text is "Dune!", the counter reads 5/4 in `textNegative`, and the field is tinted at once. Confirming now sets `isError` and never calls `onRenameClick`. Under the present lines the same press calls `onRenameClick` with "Dune!", and the field is tinted only if that call returns false.

A second input shows the effect of the unit. "Dune😀" has a `length` of 6 but contains 5 code points. With a limit of 5 the counter reads 5/5 and the title is accepted, whereas a check based on `length` would refuse it. Surrounding spaces do count, because the raw text is what goes to the callback, and trimming only for the count would make the displayed number disagree with the text that is sent.

For a refused over-long title I reuse `rename_error` instead of a more specific sentence. A new message would need a string resource and its translations outside this code, and the counter already names the cause with numbers. The existing failure branch fits as it is: the dialog stays open and the rejected text stays in the field, ready to be corrected. I would rather give a visible reaction than have a button that does nothing when pressed.

The confirm handler should test the text it reads at the moment of the press. The value computed during composition is fine for the tint, but a click lambda that captured it could be one recomposition behind the field. Reading `textFieldValue.text` once into a local and using it for both the check and the callback guarantees that the checked title and the submitted title are the same string. The `&&` then skips the callback entirely when the check fails.

The error line and the counter can be visible together, so they share a `Row` below the field. The error text takes the remaining width and may wrap, and the counter sits at the end. Without an error, a weighted `Spacer` keeps the counter in that position. With a null limit the row exists only while `isError` is true, and it contains just the error text with the same string, colour, style and 8.dp top padding as now. The text then fills the width instead of wrapping its content, but it still starts at the same edge.

Some comments have to follow the behaviour. The one above the confirm button claims that all validation belongs to the callback, which no longer holds once a limit can be set. The one above the error text ties the message to a rejected rename alone. The overview should mention the optional limit too. An empty title needs no special treatment: its count is 0, so the limit check lets it through for any non-negative limit, and the callback decides about it as it does today.

Tests should pin the boundary with a limit of 4: "Dune" reaches the callback once, while "Dune!" does not reach it and shows the error. Another case should open the dialog with a title already over the limit and check that the full text is kept and marked. An emoji case would fix the unit of counting. Finally, the three-argument call should show no counter and should still pass a very long title to `onRenameClick` unchanged, since that is the guarantee for existing callers.

@@ -6,6 +6,9 @@
  * when confirm is pressed. A true result closes the dialog through onDismissRequest. A false
  * result sets a local error flag, which tints the field and shows the error text until the user
  * edits or clears the input.
+ * A caller may also set a maximum title length. The dialog then shows a counter under the field,
+ * tints the field while the title is too long, and treats confirming such a title as a failed
+ * rename without calling onRenameClick. The input itself is never cut.
  */
 package ru.telvolin.books.favorites.widgets
 
@@ -56,6 +59,27 @@
     /* @params onDismissRequest Коллбэк завершения существования диалога*/
     onDismissRequest: () -> Unit,
 ) {
+    RenameUserBookDialog(
+        book = book,
+        maxTitleLength = null,
+        onRenameClick = onRenameClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// This is a separate overload, not a default argument, so that calls passing onDismissRequest by
+// position or as a trailing lambda keep compiling.
+@Composable
+fun RenameUserBookDialog(
+    /* @params book Объект книги для которой меняется название */
+    book: UserBook,
+    /* @params maxTitleLength Максимальная длина названия в кодовых точках Unicode, null - без ограничения */
+    maxTitleLength: Int?,
+    /* @params onRenameClick Коллбэк переименования. Не вызывается, если название длиннее maxTitleLength */
+    onRenameClick: (String) -> Boolean,
+    /* @params onDismissRequest Коллбэк завершения существования диалога*/
+    onDismissRequest: () -> Unit,
+) {
     // The requester is remembered so ComposeDialog and the text field keep sharing the same
     // instance across recompositions; a fresh one on each recomposition would leave the dialog
     // holding a requester that is no longer attached to the field.
@@ -70,16 +94,45 @@
         RenameDialogContent(
             requester = requester,
             initialTitle = book.title,
+            maxTitleLength = maxTitleLength,
             onRenameClick = onRenameClick,
             onDismissRequest = onDismissRequest,
         )
     }
 }
 
+// Counts code points, not UTF-16 units, so an emoji stored as a surrogate pair takes one place of
+// the limit, not two.
+private fun titleLength(title: String): Int = title.codePointCount(0, title.length)
+
+// A title exactly as long as the limit is still accepted. Without a limit no title is too long.
+private fun isTitleTooLong(title: String, maxTitleLength: Int?): Boolean =
+    maxTitleLength != null && titleLength(title) > maxTitleLength
+
+// Shows the current length against the limit, for example "4/80", and switches to the error color
+// once the limit is exceeded.
+@Composable
+private fun TitleLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length > maxLength) {
+            LibraryTheme.colors.textNegative
+        } else {
+            LibraryTheme.colors.textPrimary.copy(alpha = ContentAlpha.medium)
+        },
+        textAlign = TextAlign.End,
+        style = LibraryTheme.typography.p3RegularComp
+    )
+}
+
 @Composable
 private fun RenameDialogContent(
     requester: FocusRequester,
     initialTitle: String,
+    maxTitleLength: Int?,
     onRenameClick: (String) -> Boolean,
     onDismissRequest: () -> Unit,
 ) {
@@ -105,6 +158,10 @@
         // The flag turns true only when a confirm attempt is rejected. Editing or clearing the
         // text turns it false again.
         var isError by remember { mutableStateOf(false) }
+        // Derived from the current text and kept apart from the flag, so resetting the flag cannot
+        // hide the tint while the title is still over the limit. A prefilled title may already be
+        // too long when the dialog opens.
+        val isTooLong = isTitleTooLong(textFieldValue.text, maxTitleLength)
         // With a TextFieldValue, onValueChange also fires when only the selection moves, so moving
         // the caret also hides a shown error.
         OutlinedTextField(
@@ -139,7 +196,7 @@
                     )
                 }
             },
-            isError = isError,
+            isError = isError || isTooLong,
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = LibraryTheme.colors.textPrimary,
@@ -154,14 +211,34 @@
             )
         )
 
-        // The error message appears only after a rejected rename and disappears on the next edit.
-        if (isError) {
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(R.string.rename_error),
-                color = LibraryTheme.colors.textNegative,
-                style = LibraryTheme.typography.p3RegularComp
-            )
+        // The error message and the length counter share one row. Without a limit the row exists
+        // only while the error is shown.
+        if (isError || maxTitleLength != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The error message appears only after a rejected confirm, be it for the length or
+                // by onRenameClick, and disappears on the next edit.
+                if (isError) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.rename_error),
+                        color = LibraryTheme.colors.textNegative,
+                        style = LibraryTheme.typography.p3RegularComp
+                    )
+                } else {
+                    // Keeps the counter at the end of the row while there is no message.
+                    Spacer(Modifier.weight(1f))
+                }
+                if (maxTitleLength != null) {
+                    TitleLengthCounter(
+                        length = titleLength(textFieldValue.text),
+                        maxLength = maxTitleLength,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(20.dp))
         Row(
@@ -179,13 +256,17 @@
             )
 
             // The raw field text, including an empty string or surrounding spaces, goes to
-            // onRenameClick unchanged; any validation happens inside that callback.
+            // onRenameClick unchanged. Only the optional length limit is checked here; any other
+            // validation happens inside that callback.
             PrimaryButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(ru.telvolin.books.ui.R.string.ready_btn_text),
                 heightState = HeightState.Large,
                 onClick = {
-                    if (onRenameClick(textFieldValue.text)) {
+                    // The text is read once at the moment of the press, so the title that is
+                    // checked is the title that is submitted.
+                    val title = textFieldValue.text
+                    if (!isTitleTooLong(title, maxTitleLength) && onRenameClick(title)) {
                         // The dialog closes only after the callback reports success.
                         onDismissRequest()
                     } else {
